The contact detail view model never closes the cursors it queries. Every re-query of the contact details or the presence puts a new cursor in place of the old one, and the old one stays open. The same goes for a cursor that is overtaken before it is delivered, and for the last ones when the view model is cleared. Each provider change therefore costs another open cursor. A cursor should be closed once a newer one has taken its place, and none should outlive the view model. Observers must keep receiving the latest result as they do today, but must not read an older cursor afterwards.

The two fields contactDetails and presence are plain MutableLiveData objects holding a Cursor, and the query methods post each fresh cursor into them. A cursor is not an ordinary value: whoever receives it from the content resolver has to close it. MutableLiveData knows nothing of that. It overwrites its value and forgets the old one, so a replaced cursor is only cleaned up if the garbage collector happens to get to it.

The leak grows with use, because each of the observers posts a re-query whenever the provider reports a change. Suppose the details are queried three times with pauses between, giving cursors A, B and C. Under the present lines A and B are still open once C is the value, and onCleared only unregisters the observers, so all three are open after the view model is gone. What I want is that only C is open after the third delivery and nothing is open after clearing.

There is a second, less obvious way to lose a cursor. The inherited postValue keeps a single waiting value, and a second post before the main thread runs simply replaces the first. If queryContactDetails posts A and then B within one main-thread turn, which a getContactDetails followed directly by a reload can do, observers receive only B. A never reaches anybody, so nobody but the LiveData itself could ever close it.

That rules out the tempting alternative of closing cursors in the screen's observer callbacks. They could deal with the replaced ones, but never with an overtaken one, and every future observer would have to repeat the bookkeeping. The view model asks for the cursors, so it is the right owner. I put the ownership into a small private LiveData subclass, CursorLiveData, so that the details and the presence follow one rule and the query methods can go on calling postValue.

For a replaced cursor, the order in setValue matters. I read the previous value, let super.setValue hand the new cursor to the observers, and only then close the previous one. LiveData calls its active observers synchronously inside setValue, so by the time the old cursor closes, each of them has already been given its replacement. Closing first would leave a moment in which a callback that still touches the old cursor could fail.

For an overtaken cursor my first thought is to override postValue, remember the last posted cursor, and still delegate to super.postValue. That has a race. The inherited runnable may have taken A out of its slot on the main thread without having reached setValue yet, while another thread posts B. My bookkeeping would still regard A as waiting and close it, and observers would then be handed a closed cursor. The inherited slot is private, so I cannot make the two agree.

So the subclass keeps its own slot, guarded by a lock. postValue swaps the new cursor in, closes whatever was waiting there, and schedules deliverPending on the main-looper handler only if no delivery is scheduled yet. deliverPending empties the slot under the same lock and passes the cursor to setValue. A cursor is then either in the slot, where a later post may close it, or already taken out, where a later post cannot reach it. With A and B posted in one turn, A is closed during the second post and observers get one callback, with B.

Posting a separate runnable for every cursor would also avoid the race and needs less state. It would change what observers see, though: two quick queries would produce two callbacks instead of one, the first with a result that is already stale. Keeping one delivery for several posts preserves the present behaviour, and that is worth one boolean.

Clearing needs more than closing the current value. A delivery may still be scheduled, and a re-query that was posted to the handler earlier, or a query on another thread, may finish after onCleared. release therefore sets a flag, closes the waiting cursor and closes the current one. From then on deliverPending returns without doing anything, and postValue closes any cursor it is given straight away. Because of that flag it makes no difference that onCleared releases before it unregisters the three observers. Both fields are created lazily by their getters, so onCleared has to allow for either of them still being null.

A null cursor is legal, since a content resolver query may return null. It travels through the slot and setValue like any other value, so observers still see the null, and the close helper skips it. That is also why I need the separate scheduled flag: an empty slot and a waiting null look the same. I also skip closing when the very same cursor object is posted or set again, as closing it would destroy the value about to be delivered.

For callers the signatures stay as they are: getContactDetails and getPresence still return MutableLiveData of Cursor. The contact detail screen observes both with its view lifecycle and calls getContactDetails with false and with true. Since the second call returns the same LiveData, both of its callbacks share one cursor, and neither may lose it early. Closing only after the whole dispatch covers that, and closing a cursor twice is harmless if a callback already closes its old one.

What does change is that an older cursor can no longer be read after its replacement. An observer that is stopped when the new value arrives is not called until it starts again, and by then the cursor it received earlier is closed. LiveData gives it the newest value on start, so a callback that reads what it is handed is fine. It still has to be checked that the screen does not read a stored cursor while it is stopped. I state the rule in the comments on both getters, because that is where someone adding an observer will look.

Delivery now goes through this class's own handler rather than through the architecture components' executor. Both end up on the main looper, so running code should notice nothing. A unit test that swaps that executor for a synchronous one would, however, have to run the main looper itself before it expects a value.

Tests can use a provider that returns in-memory cursors and look at isClosed. They should pin down that after a second delivery the first cursor is closed and the second is open, and that inside the observer callback the first one is still open. Two queries in one main-thread turn should give a single callback with the second cursor and leave the first closed. After clearing, the current cursor, a waiting one, and one posted afterwards should all be closed, with no further callback.

@@ -5,7 +5,9 @@
  * methods post into those fields. So getContactDetails and getPresence have to be called before
  * queryContactDetails, reload or queryPresence. registerObservers watches one of two detail URIs,
  * chosen by the directory-fields feature flag, plus the presence URI. Each observer posts a
- * re-query to the main-thread handler, and onCleared unregisters all three observers.
+ * re-query to the main-thread handler, and onCleared unregisters all three observers. The view
+ * model owns the cursors: each is closed once a newer one has replaced it, and onCleared closes
+ * those that are left.
  */
 package app.event.viewmodel;
 
@@ -91,8 +93,8 @@
      * Both query variants post into this one LiveData, so its observers see the result of
      * whichever query ran last.
      */
-    private MutableLiveData<Cursor> contactDetails;
-    private MutableLiveData<Cursor> presence;
+    private CursorLiveData contactDetails;
+    private CursorLiveData presence;
     /**
      * Which rows reload() queries: with local fields (the fields stored on the phone) or without
      * them (when the directory serves the fields).
@@ -185,6 +187,7 @@
                             new String[] { AppSettings.getInstance().getUserAddress() },
                             null);
         // postValue lets this run on any thread, and the cursor is delivered on the main thread.
+        // It also takes over the cursor, so nothing has to be closed here.
         contactDetails.postValue(c);
     }
 
@@ -217,19 +220,24 @@
 
     /**
      * Only the first call queries, and its fields argument picks the variant; later calls return
-     * the same LiveData and ignore fields.
+     * the same LiveData and ignore fields. A delivered cursor is closed after the next one has
+     * been delivered, so observers must not read an older cursor.
      */
     public MutableLiveData<Cursor> getContactDetails(boolean fields) {
         if (contactDetails == null) {
-            contactDetails = new MutableLiveData<>();
+            contactDetails = new CursorLiveData();
             queryContactDetails(fields);
         }
         return contactDetails;
     }
 
+    /**
+     * Only the first call queries. As with the contact details, a delivered cursor is closed after
+     * the next one has been delivered.
+     */
     public MutableLiveData<Cursor> getPresence() {
         if (presence == null) {
-            presence = new MutableLiveData<>();
+            presence = new CursorLiveData();
             queryPresence();
         }
         return presence;
@@ -249,9 +257,95 @@
         EvrizoApplication.getInstance().getContentResolver().registerContentObserver(ContactsProvider.PERSONAL_PRESENCE_URI, true, presenceObserver);
     }
 
+    /**
+     * LiveData that owns the cursors given to it. A cursor is closed when a newer one has been
+     * handed to the observers, when a newer one overtakes it before delivery, or on release.
+     */
+    private class CursorLiveData extends MutableLiveData<Cursor> {
+
+        /**
+         * Guards the three fields below, because queries may post from any thread.
+         */
+        private final Object lock = new Object();
+        private Cursor pending;
+        private boolean scheduled;
+        private boolean released;
+
+        /**
+         * Several posts before the main thread runs lead to one delivery of the last cursor, as
+         * with the inherited method, but the overtaken cursors are closed.
+         */
+        @Override
+        public void postValue(Cursor cursor) {
+            Cursor unused;
+            boolean schedule = false;
+            synchronized (lock) {
+                if (released) {
+                    unused = cursor;
+                } else {
+                    unused = pending == cursor ? null : pending;
+                    pending = cursor;
+                    schedule = !scheduled;
+                    scheduled = true;
+                }
+            }
+            close(unused);
+            if (schedule) {
+                handler.post(this::deliverPending);
+            }
+        }
+
+        private void deliverPending() {
+            Cursor next;
+            synchronized (lock) {
+                if (released) {
+                    return;
+                }
+                next = pending;
+                pending = null;
+                scheduled = false;
+            }
+            setValue(next);
+        }
+
+        @Override
+        public void setValue(Cursor cursor) {
+            Cursor previous = getValue();
+            // The observers get the new cursor before the one they may still hold is closed.
+            super.setValue(cursor);
+            if (previous != cursor) {
+                close(previous);
+            }
+        }
+
+        void release() {
+            Cursor waiting;
+            synchronized (lock) {
+                released = true;
+                waiting = pending;
+                pending = null;
+            }
+            close(waiting);
+            close(getValue());
+        }
+
+        private void close(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A query that finishes after this point has its cursor closed at once.
+        if (contactDetails != null) {
+            contactDetails.release();
+        }
+        if (presence != null) {
+            presence.release();
+        }
         EvrizoApplication.getInstance().getContentResolver().unregisterContentObserver(contactDetailObserver);
         EvrizoApplication.getInstance().getContentResolver().unregisterContentObserver(contactDetailNoFieldObserver);
         EvrizoApplication.getInstance().getContentResolver().unregisterContentObserver(presenceObserver);
